The display-mode settings screen cannot tell how reliable the mode it highlights is. Until the repository delivers its first value, the default mode is shown as though the user had chosen it. After a tap, the old mode stays highlighted while the new one is being written, with no sign that the tap registered. Let the screen know whether the stored mode has been read yet, and which picked modes are still being saved, including when several taps overlap or a write fails. Existing state, refresh events and stored values must stay as they are.

The view model publishes one piece of state, uiState, and the highlighted mode in it comes from currentDisplaySetting. By the file's own description, only the init collector changes that value, while the click handler writes the picked mode and appends a refresh event. That split is sound, because from the first emission on the highlighted mode always comes from the repository and never from a guess. However, there are two periods in which currentDisplaySetting is not what the user would expect, and nothing in the state says so.

The first period is the start. The comment above _uiState says that the default mode is shown until the repository's first emission replaces it. A user who has stored another mode can therefore briefly see the default one highlighted. The screen cannot hold back the highlight, because a default placeholder and a default that was really read from storage look the same to it.

The second period begins with a tap. The handler builds settingValue and calls settingRepository.put, and until that call returns and the collector receives the new value, the state is exactly what it was before the tap. If the write is slow, the screen looks as if it has ignored the user, which invites another tap. The refresh event does not help here, because it is appended only after put returns.

One obvious answer is to set currentDisplaySetting optimistically in the handler. I do not want that, because it breaks the rule that only the collector changes the value, and a failed write would then need a rollback that could race with a real emission. Another answer is a new kind of Event, but events are one-shot items that the UI has to consume, whereas "still loading" and "still saving" are conditions that hold over time. A new Event subclass could also break an exhaustive when in the screen, which already takes a StateEventList of these events.

So I add a second StateFlow, selectionStatus, next to uiState. It holds a small data class with isLoaded, which starts as false, and pendingSettings, which starts as an empty list. Putting these fields into SettingDisplayScreenUiState would also be possible, but that type is probably constructed in other places too, such as previews, and a separate flow leaves every present reader of uiState alone. The constructor does not change either, so the generated factory, which passes only settingRepository, still works.

The collector sets isLoaded to true after it has updated _uiState. The order matters: if the flag came first, an observer could see isLoaded as true while currentDisplaySetting was still the placeholder. Later emissions set the flag to true again, which changes nothing, because a StateFlow does not emit a value equal to the current one. If the repository never emits, isLoaded stays false, which is truthful. It still has to be checked that getFlow emits something on a fresh install where no mode has been stored, because a screen that waits for the flag would otherwise wait forever.

For the writes I use a list instead of a single nullable value because taps can overlap. Suppose the user picks a model named DARK, then one named LIGHT, and then DARK again before any write has finished. With a single value that is cleared whenever it equals the finished model, the end of the first DARK write would clear the marker although two writes were still running. With the list, pendingSettings is DARK, LIGHT, DARK, and the minus operator removes only the first matching element, which leaves LIGHT, DARK. The computed latestPendingSetting is then still DARK, the most recent pick.

A failing write must not leave the screen in a saving state. I therefore wrap put in try and finally, and take the model out of the list in the finally block. There is no catch, so the exception propagates as it does today and the code that appends the event is not reached. The update in the finally block does not suspend, so it also runs when the coroutine is cancelled. On success the model leaves the list just before the refresh event is appended, so the event still follows the write.

Take one tap on a model named DARK while the stored mode is "light". Today currentDisplaySetting is DisplayMode("light") during the write, and no other state reveals that DisplayMode("dark") is on its way. With the new lines, currentDisplaySetting is the same during the write, but latestPendingSetting is DARK, and it becomes null when put returns. There can be a short gap between that moment and the collector's update, because pendingSettings describes the write and not the emission. I document it as such, so that nobody reads an empty list as proof that the highlight has already moved.

Tests should use a fake repository whose flow and put can be held back. They should pin down that isLoaded is false before the first emission and true after it, with currentDisplaySetting already replaced by then. They should also check that a suspended put keeps its model in pendingSettings, that the DARK, LIGHT, DARK sequence shrinks by one element per finished write, and that a throwing put empties the list and queues no event. The screen does not have to change at once, although it gains nothing visible until it reads the new flow.

@@ -1,9 +1,10 @@
 /*
  * Holds the display-mode settings screen state. It mirrors the stored DisplayMode from the
  * settings repository into a StateFlow, and when a mode is picked it writes that mode back and
- * queues a one-shot refresh event. Only the init collector changes currentDisplaySetting. The
- * click handler only appends events, which the UI must remove through consumeEvent after acting on
- * them.
+ * queues a one-shot refresh event. Only the init collector changes currentDisplaySetting. In
+ * uiState the click handler only appends events, which the UI must remove through consumeEvent
+ * after acting on them. selectionStatus tells the UI whether currentDisplaySetting has been read
+ * from the repository yet and which picked modes are still being written.
  */
 package net.daum.android.daum.ui.setting.display
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * The default mode is shown until the repository's first emission replaces it.
+     * The default mode is shown until the repository's first emission replaces it. Until then
+     * selectionStatus reports isLoaded as false.
      */
     private val _uiState = MutableStateFlow(
         SettingDisplayScreenUiState(
@@ -41,6 +43,13 @@
         )
     )
     val uiState: StateFlow<SettingDisplayScreenUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState because it describes how far currentDisplaySetting can be trusted,
+     * not which mode is selected.
+     */
+    private val _selectionStatus = MutableStateFlow(SelectionStatus())
+    val selectionStatus: StateFlow<SelectionStatus> = _selectionStatus.asStateFlow()
 
     init {
         // distinctUntilChanged drops repeated equal values, so identical writes cause no state
@@ -54,6 +63,8 @@
                         currentDisplaySetting = settings,
                     )
                 }
+                // Set after the mode itself, so isLoaded is never true for the placeholder.
+                _selectionStatus.update { it.copy(isLoaded = true) }
             }
             .launchIn(viewModelScope)
     }
@@ -63,7 +74,17 @@
             // The stored value is the model's name in lower case, so the repository keys off that
             // text form.
             val settingValue = DisplayMode(displaySettingModel.name.lowercase())
-            settingRepository.put(settingValue, null)
+            _selectionStatus.update {
+                it.copy(pendingSettings = it.pendingSettings + displaySettingModel)
+            }
+            try {
+                settingRepository.put(settingValue, null)
+            } finally {
+                // Only one occurrence is removed, so another write of the same mode stays pending.
+                _selectionStatus.update {
+                    it.copy(pendingSettings = it.pendingSettings - displaySettingModel)
+                }
+            }
 
             // The event is appended only after put returns, so the refresh follows the write; if
             // put throws, no event is queued.
@@ -84,6 +105,22 @@
         _uiState.update { it.copy(events = it.events.remove(event)) }
     }
 
+    /**
+     * isLoaded turns true with the repository's first emission. pendingSettings holds the picked
+     * modes whose write has not finished, in the order they were picked. A mode leaves the list
+     * when its write ends, which can be shortly before currentDisplaySetting follows.
+     */
+    data class SelectionStatus(
+        val isLoaded: Boolean = false,
+        val pendingSettings: List<SettingDisplayModel> = emptyList()
+    ) {
+        /**
+         * The most recent pick that is still being written, or null when no write is running.
+         */
+        val latestPendingSetting: SettingDisplayModel?
+            get() = pendingSettings.lastOrNull()
+    }
+
     sealed class Event {
         data class RefreshAppDisplayMode(val displaySetting: SettingDisplayModel) : Event()
     }
